The item viewer test in the profile tests waits only for the menus container, then reads the flyers, coupons and advertising containers and the libreria business card right away. Those containers fill asynchronously, so the checks can run too early and fail at random. The test should wait until each section it checks has filled.

In itemsAndCardOpenTheirViewers the comment already says the item containers fill asynchronously. The only wait, however, is for profileMenusC to reach one child. Right after that the test asserts that profileFlyersC has one child, and later that profileCouponsC has two and that child 1 of profileAdvertisingC is an ImageView. Nothing guarantees the sections fill in a fixed order. If menus arrive first, flyers can still be empty, and the first assertEquals sees 0 instead of 1. The same applies to advertising: getChildAt(1) can return null, so the instanceof check fails. The null check on bcardLayout for caffe is then only meaningful once advertising has actually filled.

The second profile has the same gap. After open("4") the test reads bcardProfileUsername at once and then clicks bcardLayout. open only waits for the network list adapter and then calls settle(). If the business card is built with the other item sections, findViewById(R.id.bcardLayout) can probably still be null, and text() or performClick() would fail with a null pointer rather than a meaningful assertion.

I keep every assertion and make the waits cover what is asserted. One await checks all the caffe sections together: menus at 1, flyers at 1, coupons at 2, and advertising above 1 so that index 1 exists. Separate awaits per section would also work but add noise. The values match the existing assertions exactly, so a section that fills with the wrong count still fails, now as a timeout instead of a flaky pass or failure. For libreria, I wait until bcardLayout is present before reading the name or clicking.

For example, if menus land before flyers today, the flyers assertion sees 0 and fails. With the new wait it runs only after flyers reaches 1. For libreria, a card that is not built yet gives a null view today. With the new wait, the name check and click always see the card. I also update the comment so it no longer says only the menus container is awaited.

@@ -178,10 +178,13 @@
 	@Test
 	public void itemsAndCardOpenTheirViewers() {
 		Profile caffe = open("3");
-		// The item containers fill asynchronously, so the test waits until the menus container has
-		// its one child.
-		await(() -> ((LinearLayout) caffe.findViewById(R.id.profileMenusC)).getChildCount() == 1);
+		// The item containers fill asynchronously and in no fixed order, so the test waits until
+		// the menus, flyers, coupons and advertising containers all hold the children it checks.
+		LinearLayout menus = caffe.findViewById(R.id.profileMenusC);
 		LinearLayout flyers = caffe.findViewById(R.id.profileFlyersC);
+		await(() -> menus.getChildCount() == 1 && flyers.getChildCount() == 1
+				&& ((LinearLayout) caffe.findViewById(R.id.profileCouponsC)).getChildCount() == 2
+				&& ((LinearLayout) caffe.findViewById(R.id.profileAdvertisingC)).getChildCount() > 1);
 		assertEquals(1, flyers.getChildCount());
 		flyers.getChildAt(0).performClick();
 		Intent flyer = started();
@@ -207,6 +210,9 @@
 		assertEquals("3", started().getStringExtra("item_id"));
 
 		Profile libreria = open("4");
+		// The business card is built with the other item sections, so the test waits until it is
+		// there before reading or clicking it.
+		await(() -> libreria.findViewById(R.id.bcardLayout) != null);
 		assertEquals("Libreria Nova", text(libreria.getWindow().getDecorView(), R.id.bcardProfileUsername));
 		// This profile shows a business card, which opens BCardViewer with the profile's own id as
 		// item_id.
